The title row of a weather area section is settled once, when its helper is built. If the section's area info later changes, for example its form, the title keeps the old name and hint. The row also always counts as one item, so a section with nothing left in it still has a title standing over it. Let a page give an existing title new area info, and let it hide the title, bring it back and ask whether it is showing. Titles start out showing, and pages that use none of this must see no difference.

The helper takes its WeatherAreaInfo in the constructor, wraps it in a one-element list and hands that to the adapter through refresh. After that the only thing it offers around this data is getAdapter. So whatever the area's name and form are at construction is what the page is left with, unless it builds another helper.

That matters because the bound text depends on that info. The title takes getTypeName, and the hint depends on getForm: form 0 gives "点击删除关注", anything else gives "点击添加关注". The hint tells the user what a tap will do, so a stale one is worse than a stale label. It says that a tap removes a follow in a section where it now adds one.

The second gap is in getItemCount, which returns the constant 1. A title is only useful while there is something beneath it. When a section runs empty, the page probably wants the heading gone as well, and here the adapter has no way to report zero. The page would have to pull the whole adapter out of the list and put it back at the right index later, which is a lot of bookkeeping for one row.

I want both abilities on the helper, because pages hold the helper and should not need to cast what getAdapter returns. updateArea takes a new WeatherAreaInfo, setTitleVisible takes a boolean, and isTitleVisible reports the current state. The adapter keeps the visibility flag itself, since getItemCount is where it takes effect and the notifications have to go out from there. The helper's methods only delegate.

For hiding, I considered making the item view invisible during binding. That leaves the adapter still reporting one item, so the list would go on reserving a position for it and probably its height too. Reporting zero items is the honest answer, and it is what a list adapter is built to express. I also considered deriving visibility from the data, with an empty list meaning hidden, but then hiding would throw away the area info and the page would have to supply it again to bring the title back.

Order matters in setTitleVisible. The flag has to change before the notification is sent, because an observer may ask for the count as soon as it is told, and the delegate adapter in vlayout probably does exactly that to recompute its ranges. Showing sends notifyItemInserted(0) and hiding sends notifyItemRemoved(0). Asking for the state that already holds returns early. Without that, hiding twice would announce the removal of an item that is not there, and the list's idea of its size would drift from the adapter's.

For the swap I reuse refresh, the same call the constructor makes, with a fresh one-element list each time. A small private wrap method builds that list so both places do it alike. A fresh list is also the safe choice whether refresh keeps the reference or copies the contents. It still has to be checked that refresh replaces the earlier data and does not append to it. Its name and its use here suggest replacing, and getData(0) must return the new info for this to work.

Whether refresh notifies observers on its own is also something I would check. I follow it with an explicit notifyItemChanged(0) in rebindTitle, so the row is bound again either way. If refresh already announces a full change, the extra notification costs at most one more bind of a single row. While the title is hidden there is no position 0 to report on, so rebindTitle does nothing then. The new info waits in the data and is bound when the title is next shown.

Take an area whose form is 0. Today the count is 1 and the hint reads "点击删除关注", and nothing on the helper alters either. With the new methods, calling updateArea with an info whose form is 1 leaves the count at 1 and the next bind gives "点击添加关注" with the new type name. Calling setTitleVisible(false) makes getItemCount return 0 and sends one removal, and calling it again sends nothing. Calling setTitleVisible(true) returns the count to 1 and sends one insertion.

The combined case is the one most easily got wrong. Hide a title built with form 0, call updateArea with form 1, then show it. The count goes 1, 0, 0, 1, and the first bind after showing must use the form 1 hint. Visibility and data are independent here, so updating a hidden title does not reveal it. A page that wants both makes both calls, in either order.

The flag starts as true, so a page that builds the helper and never touches the new methods gets a count of 1 and the same texts as now. A page may also hide the title before its adapter joins the list, since the notification then has no observer and the count is simply read as 0 later. The methods send RecyclerView notifications, so they belong on the main thread and outside a layout pass, and I say so in their comments. Two existing comments stop being true, the opening description that says the adapter always reports one item and the one in getItemCount that calls the count fixed, so both need new wording.

A test should register an adapter data observer and pin down the sequence: count 1 at the start, one removal on hiding, silence on a repeated hide, one insertion on showing. It should check that isTitleVisible agrees with the count at each step. Another should bind after updateArea for form 0 to form 1 and back and compare both texts, and a third should cover the update made while hidden. Together these would also settle how refresh treats its earlier data.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row for a weather area section in a vlayout list. The constructor wraps the
- * single area info in a list for the adapter. The adapter always reports one item with the title
- * view type, and binds the area's type name plus a hint chosen by the area's form. Its holder
- * keeps static counts of created and unfinalized instances.
+ * single area info in a list for the adapter, and the info can be replaced later. The adapter
+ * reports one item with the title view type, or none while the title is hidden, and binds the
+ * area's type name plus a hint chosen by the area's form. Its holder keeps static counts of
+ * created and unfinalized instances.
  */
 package com.bradatra.module.weather;
 
@@ -38,9 +39,7 @@
     public WeatherAreaTitleHelper(Context context, WeatherAreaInfo weatherAreaInfo) {
         super(context);
         mWeatherAreaAdapter = new WeatherAreaAdapter(mContext);
-        List<WeatherAreaInfo> list = new ArrayList<>();
-        list.add(weatherAreaInfo);
-        mWeatherAreaAdapter.refresh(list);
+        mWeatherAreaAdapter.refresh(wrap(weatherAreaInfo));
     }
 
     @Override
@@ -48,7 +47,37 @@
         return mWeatherAreaAdapter;
     }
 
+    /**
+     * Puts another area info behind the title, for a section whose name or form has changed. A
+     * hidden title stays hidden and binds the new info once it is shown again. Call this on the
+     * main thread, outside a layout pass.
+     */
+    public void updateArea(WeatherAreaInfo weatherAreaInfo) {
+        mWeatherAreaAdapter.refresh(wrap(weatherAreaInfo));
+        mWeatherAreaAdapter.rebindTitle();
+    }
+
+    /**
+     * Shows or hides the title row, for example when its section runs empty. The area info is
+     * kept while the row is hidden. Call this on the main thread, outside a layout pass.
+     */
+    public void setTitleVisible(boolean visible) {
+        mWeatherAreaAdapter.setTitleVisible(visible);
+    }
+
+    public boolean isTitleVisible() {
+        return mWeatherAreaAdapter.isTitleVisible();
+    }
+
+    private static List<WeatherAreaInfo> wrap(WeatherAreaInfo weatherAreaInfo) {
+        List<WeatherAreaInfo> list = new ArrayList<>();
+        list.add(weatherAreaInfo);
+        return list;
+    }
+
     public class WeatherAreaAdapter extends SubAdapter<WeatherAreaInfo, ItemViewHolder> {
+
+        private boolean mTitleVisible = true;
 
         public WeatherAreaAdapter(Context context) {
             super(context);
@@ -82,11 +111,35 @@
             holder.mTxtDes.setText(des);
         }
 
+        public boolean isTitleVisible() {
+            return mTitleVisible;
+        }
+
+        public void setTitleVisible(boolean visible) {
+            if (mTitleVisible == visible) {
+                return;
+            }
+            // Set before notifying, because observers may read the item count straight away.
+            mTitleVisible = visible;
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        void rebindTitle() {
+            // A hidden title has no position to report on; it is bound afresh when shown.
+            if (mTitleVisible) {
+                notifyItemChanged(0);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Fixed at one regardless of the list's size, so only the first area info is ever
-            // bound.
-            return 1;
+            // Depends on visibility alone and never on the list's size, so only the first area
+            // info is ever bound.
+            return mTitleVisible ? 1 : 0;
         }
 
         @Override
